Entries in the script menu that do the same job should behave the same. Installing from the network shows the loading dialog, reads in the background and reports a failed read. Installing a local file reads it right in the picker callback, shows nothing, and hands over whatever came back, even when the read failed. Tapping the switch row saves the setting and updates the row, but unlike the checkbox it never tells PluginUtils. Please give both installs the same loading and failure handling, with a message that fits a file, and make both ways of switching take full effect.

The menu has two pairs of actions that ought to match and do not. The first pair is the two installs, from the network and from a local file. The second pair is the two ways to flip the script switch, by its checkbox and by a tap on the row. In each pair one member does the complete job and the other leaves out a step.

The network install is the complete one of its pair. It calls PageMg.showLoadingDialog, fetches inside App.runOnFixedThread, closes the loading dialog, and only then looks at the result. A null result leads to an App.echo message, and anything else goes through Mg.newTmpSign into the route of the create page. The user always sees that something is going on and is told when it fails.

The local install has none of this. The picker callback calls FileIOUtils.readFile2String(absPath) directly and gives the result to route.installScript. The read therefore runs on whatever thread the picker uses for its callback, which is probably the main thread, so a large file on slow storage blocks the interface without a sign of progress. FileIOUtils also returns null when a file does not exist or cannot be read, and that null goes straight into installScript.

For the switch, the checkbox callback saves the value, calls PluginUtils.setWebScriptEnabled(b) and writes b into the row. The row tap sets cfg.enabled to the opposite of the row's value and writes that back into the row, but it never calls PluginUtils. The saved setting and the row then say one thing, while the part of the program behind PluginUtils probably goes on with the old value until something else reads the setting again.

Take a row whose value is "true". A tap today sets cfg.enabled to false and the row's value to "false", and setWebScriptEnabled is not called at all. With the change, the same tap sets the same two values and also calls setWebScriptEnabled(false). Unchecking the box passes false as b and today already ends in that call, so both ways now arrive at the same state.

Now take a local file that is deleted between being listed and being picked. Today readFile2String returns null and installScript receives it, and what happens then depends on code outside this menu. With the change, the loading dialog opens and closes, a short message says that the file could not be read, and installScript is not called. For a readable file whose text is "abc", installScript still receives "abc", and its result is handled as before.

I could copy the loading code into the picker callback, but then the order of steps would exist twice, and that duplication is how the two installs would drift apart again. I prefer one helper, loadScriptText, that takes the failure message, a function that reads the text, and a function that receives it. What differs between the installs is exactly those three things. The rest, namely showing the dialog, moving to the background, closing the dialog and checking for null, is common to both.

The failure message has to be a parameter, because the existing network message talks about the address, which makes no sense for a file. The network install keeps its message character for character, and the local install gets its own short one. The loading dialog keeps its present text for both.

The thread on which the text is handed over needs a decision. The network branch currently calls page.openUrl from the background thread, while the local branch calls installScript from the picker callback. If the helper handed the text over on its worker thread, then page.onOpenPageListener, App.updataLv and page.loadScripts might move off the main thread, depending on how installScript delivers its result, and those calls probably touch views. So the helper posts the text through a Handler on the main looper. For the network install this moves page.openUrl and Mg.newTmpSign to the main thread, which is the safer place for opening a page. Handler and Looper come from the Android platform, so two imports are enough.

The order inside the helper follows the present network code: the loading dialog closes first, then the null check runs. That way the dialog closes on both success and failure. If the read itself throws, the dialog stays open, just as it does today for a fetch that throws. I leave that alone, since nothing here shows such a case, and readFile2String deals with its own read errors by returning null. An empty file gives an empty string and not null, so it still reaches installScript as it does now, and I add no rule of my own about what counts as a valid script.

With the reading moved out, the result handling of installScript would sit three lambdas deep, counting the picker callback. I put it into a small function, installScriptText, that keeps both outcomes: on true the page's open listener runs, and on false App.updataLv and page.loadScripts run. The picker callback is then only a load followed by an install.

For the switch, I want one function, applyEnabled, that calls PluginUtils and writes the row's value, and both ways should end there. I deliberately leave the saving with each caller. The checkbox callback writes a named boolean through cfg.prefs(), while the tap assigns cfg.enabled. These very probably reach the same stored setting, but that still has to be checked in WebScriptConfig, and swapping one for the other would risk changing a saved key for no gain. The tap passes cfg.enabled to applyEnabled after the assignment, so the row still shows what the config object reports.

Outside this class, PageItemActionListener calls FvScriptListMenu.handleItemClick, and ButtonClickHandler constructs the menu with a list view, an anchor and a script page. Neither the signature nor the constructor changes, and the helpers are private to the companion, so both callers compile and work as before. The menu still closes synchronously after every branch. The comment there speaks of the fetch callback, and it has to speak of loading now that the local install also continues after the menu is gone. The header comment should mention the two shared paths as well.

A test should pin down the parts that were missing. Tapping the row with "true" must call setWebScriptEnabled(false) once and leave "false" in the row, and a row with "false" must do the reverse. Picking an unreadable path must close the loading dialog, show the file message and never reach installScript. A readable file must reach installScript with its exact text, on the main thread. For the network install, a null fetch must still show the address message, and a successful one must still open the create page once. App, PageMg and PluginUtils are called statically here, so such tests probably need mocking of those objects, and a manual check of a large local file on a device is worthwhile too.

@@ -5,11 +5,15 @@
  * dialog. The other is a check callback that saves the switch to WebScriptConfig, passes it to
  * PluginUtils and writes it back into the row's value. handleItemClick dispatches on the clicked
  * row's name and dismisses the dialog after every branch, including unknown names. Network install
- * and local install keep running in callbacks after that dismissal.
+ * and local install keep running in callbacks after that dismissal. Both read the script text
+ * through loadScriptText, off the caller's thread and with the loading dialog up. A tap on the
+ * switch row and the check callback both finish in applyEnabled.
  */
 package cn.obsavan.page.fv
 
 import adapter.ListAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.obsavan.apps.App
 import cn.obsavan.apps.conf.WebScriptConfig
@@ -53,8 +57,7 @@
         lv.nAdapter?.onCheckedCallback = { b, position ->
             val cfg = WebScriptConfig()
             cfg.prefs().putBoolean("\u542f\u7528", b)
-            PluginUtils.setWebScriptEnabled(b)
-            lv.list[position].value = b.toString()
+            applyEnabled(lv, position, b)
         }
     }
 
@@ -72,19 +75,13 @@
                             App.echo("\u5730\u5740\u65e0\u6548")
                             return@showInputSimple
                         }
-                        PageMg.showLoadingDialog("\u6b63\u5728\u8bfb\u53d6")
-                        // The fetch runs off the caller's thread. The loading dialog is closed
-                        // before the null check, so it closes on both success and failure.
-                        App.runOnFixedThread {
-                            val data = NetUtils.fetchHtml(q)
-                            PageMg.closeLoadingDialog()
-                            if (data == null) {
-                                App.echo("\u8bfb\u53d6\u5185\u5bb9\u5931\u8d25\uFF0C\u8bf7\u68C0\u67E5\u5730\u5740\u662F\u5426\u6709\u6548\u3002")
-                            } else {
-                                // The fetched text is not put in the route directly. Mg.newTmpSign
-                                // gives the value that is passed as the script parameter.
-                                page.openUrl("m:webscript-create?script=${Mg.newTmpSign(data)}")
-                            }
+                        loadScriptText(
+                            "\u8bfb\u53d6\u5185\u5bb9\u5931\u8d25\uFF0C\u8bf7\u68C0\u67E5\u5730\u5740\u662F\u5426\u6709\u6548\u3002",
+                            { NetUtils.fetchHtml(q) }
+                        ) { data ->
+                            // The fetched text is not put in the route directly. Mg.newTmpSign
+                            // gives the value that is passed as the script parameter.
+                            page.openUrl("m:webscript-create?script=${Mg.newTmpSign(data)}")
                         }
                     }
                 }
@@ -99,19 +96,13 @@
                     val widget = Widget
                     // The file picker opens at the clicked row's screen position, starts in
                     // sdcardPath and is given "js" as its last argument. The chosen file's text is
-                    // passed to installScript.
+                    // read with the loading dialog up and then passed to installScript. A file that
+                    // cannot be read stops with a message instead.
                     widget.showFileSel(ViewUtils.getScreenX(view), ViewUtils.getScreenY(view), AppData.sdcardPath, { absPath ->
-                        val content = FileIOUtils.readFile2String(absPath)
-                        // On true the page's open listener runs. On false the app's lists are
-                        // refreshed and the script list is reloaded.
-                        route.installScript(content) {
-                            if (it) {
-                                page.onOpenPageListener?.invoke()
-                            } else {
-                                App.updataLv()
-                                page.loadScripts()
-                            }
-                        }
+                        loadScriptText(
+                            "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25\u3002",
+                            { FileIOUtils.readFile2String(absPath) }
+                        ) { content -> installScriptText(page, content) }
                     }, "js")
                 }
                 "\u68c0\u6d4b\u66f4\u65b0" -> {
@@ -125,13 +116,51 @@
                     // flips to true. For example, "true" sets enabled to false and the row value
                     // becomes "false".
                     cfg.enabled = item.value.toBoolean().not()
-                    lv.list[position].value = cfg.enabled.toString()
+                    applyEnabled(lv, position, cfg.enabled)
                 }
                 else -> {}
             }
-            // This dismissal runs synchronously for every branch. The input, fetch and file-picker
-            // callbacks fire after the menu is already gone.
+            // This dismissal runs synchronously for every branch. The input, file-picker and
+            // loading callbacks fire after the menu is already gone.
             dia.dismissDialog()
+        }
+
+        // Reads a script's text for either install entry, off the caller's thread and with the
+        // loading dialog up. onLoaded gets the text on the main thread. If read returns null,
+        // failMessage is shown and onLoaded is not called.
+        private fun loadScriptText(failMessage: String, read: () -> String?, onLoaded: (String) -> Unit) {
+            PageMg.showLoadingDialog("\u6b63\u5728\u8bfb\u53d6")
+            App.runOnFixedThread {
+                val text = read()
+                // The loading dialog is closed before the null check, so it closes on both success
+                // and failure.
+                PageMg.closeLoadingDialog()
+                if (text == null) {
+                    App.echo(failMessage)
+                } else {
+                    Handler(Looper.getMainLooper()).post { onLoaded(text) }
+                }
+            }
+        }
+
+        // On true the page's open listener runs. On false the app's lists are refreshed and the
+        // script list is reloaded.
+        private fun installScriptText(page: WebScriptPage, content: String) {
+            route.installScript(content) {
+                if (it) {
+                    page.onOpenPageListener?.invoke()
+                } else {
+                    App.updataLv()
+                    page.loadScripts()
+                }
+            }
+        }
+
+        // Puts an already saved switch value into effect and shows it in the row. The check
+        // callback and a tap on the row both end here.
+        private fun applyEnabled(lv: EdListView, position: Int, enabled: Boolean) {
+            PluginUtils.setWebScriptEnabled(enabled)
+            lv.list[position].value = enabled.toString()
         }
     }
 }
